The stub schedules get new ids every time the process starts. A client that has stored the id of a stub schedule finds nothing under that id after a restart, and a test or a saved request cannot refer to one particular stub.

Each stub schedule should keep the same id across restarts and machines. Ids should still be UUID strings, and renaming a stub should not change its id. If two stubs ever end up with the same id, loading the stub data should fail with a message that names them. The contents and order of the schedules otherwise stay as they are.

Each entry in `stubSchedules` sets its `id` with `UUID.randomUUID().toString()`. The list is a top-level `val`, so the ids are drawn once when the file's properties are initialised and hold only for the life of that process. The comment above the list admits this and warns that the ids must not be hard-coded. For fixed sample data that is an odd limitation, because the name, times and days of an entry are the same in every run while its identity is not.

Take the entry named "Program tv", which starts at `ScheduleTime(13, 35)`. Under the present lines, one process gives it one random UUID and the next process gives it another, so an id remembered from the first run matches nothing in the second. With the id derived from the fixed key `program-tv`, both processes compute the same UUID, and the remembered id still leads to the same entry. The same holds for "Program ing" and "Program eur", each with its own key.

I derive the ids with `UUID.nameUUIDFromBytes`, which hashes its input and always returns the same UUID for the same bytes. `java.util.UUID` is already imported, so no dependency is needed. Plain readable strings as ids would be simpler, but any consumer that parses the id as a UUID would then break. Three UUID literals pasted into the list would also be stable, but they say nothing to a reader, and the next person to add a stub would have to generate one by hand. The only difference in form is that the new values are version 3 UUIDs instead of version 4, which should matter only to code that inspects the version; I consider such code unlikely.

The input to the hash is an explicit key and not the schedule's `name`. The name is display text that someone may well reword, and a reworded name should not give the entry a new identity. The key gets a short constant prefix, so that another kind of stub data using the same technique with the same word does not arrive at the same UUID. `toByteArray()` encodes as UTF-8 by default in Kotlin, so the platform's default charset does not influence the result.

Derived ids bring one risk that random ids practically do not have. Somebody who copies an entry and forgets to change its key creates two schedules with one id, and a lookup by id would then quietly return only one of them. I therefore check the finished list once. Ids are grouped with the names of their schedules, and `check` throws an `IllegalStateException` if any group holds more than one name. If a copied entry named "Program x" kept the key `program-tv`, the message would show the shared id together with "Program tv" and "Program x". With the three present keys all groups have size one, so the list passes through unchanged.

The check runs through `also`, which returns its receiver, so `stubSchedules` remains a `List<Schedule>` with the same entries in the same order. Because it runs during initialisation of a top-level property, a failure surfaces at the first access to this file's declarations, probably wrapped in an `ExceptionInInitializerError`. That is early and loud, which suits a mistake in sample data. The opening of the comment on the list also has to change, since its statement about random ids and its ban on hard-coding them would both be false.

A test should pin the three ids as literal strings, because comparing two reads within one process would pass with random ids as well. It should also assert that each id survives `UUID.fromString` and that the three are distinct. Whether any existing code depends on the ids being different in each run still has to be checked, though for stub data that is improbable.

@@ -16,7 +16,8 @@
 import java.util.UUID
 
 /**
- * Ids are random UUIDs, so they change on every process start and must not be hard-coded. The
+ * Ids are UUIDs derived from a fixed key per schedule, so they are the same on every process start
+ * and may be stored by clients or used in tests. Give each new schedule a key of its own. The
  * selectedProductId values match the product ids in stubProducts. The second schedule is disabled,
  * which gives the list an off entry. The last schedule, for Michel, has no selected settings because
  * that product has no features. The second schedule's settings use a mutable map, unlike the others.
@@ -24,7 +25,7 @@
  */
 val stubSchedules = listOf(
         Schedule(
-                id = UUID.randomUUID().toString(),
+                id = stubScheduleId("program-tv"),
                 name = "Program tv",
                 enabled = true,
                 startTime = ScheduleTime(13, 35),
@@ -38,7 +39,7 @@
                 selectedProductId = "bobbyId"
         ),
         Schedule(
-                id = UUID.randomUUID().toString(),
+                id = stubScheduleId("program-ing"),
                 name = "Program ing",
                 enabled = false,
                 startTime = ScheduleTime(2, 12),
@@ -52,7 +53,7 @@
                 selectedProductId = "bobbyId"
         ),
         Schedule(
-                id = UUID.randomUUID().toString(),
+                id = stubScheduleId("program-eur"),
                 name = "Program eur",
                 enabled = true,
                 startTime = ScheduleTime(2, 12),
@@ -62,4 +63,28 @@
                 selectedSettings = mapOf(),
                 selectedProductId = "michelId"
         )
-)
+).also(::checkDistinctIds)
+
+/** Keeps the ids of stub schedules apart from ids derived from the same key for other stub data. */
+private const val STUB_SCHEDULE_ID_PREFIX = "stub-schedule:"
+
+/**
+ * Derives the id of a stub schedule from [key]. The same key gives the same UUID in every process.
+ * The key is separate from the schedule's name, so a schedule can be renamed without changing its
+ * id. Changing the key does change the id, and clients that stored the old one lose the schedule.
+ */
+private fun stubScheduleId(key: String): String =
+        UUID.nameUUIDFromBytes("$STUB_SCHEDULE_ID_PREFIX$key".toByteArray()).toString()
+
+/**
+ * Two schedules with the same key get the same id, and a lookup by id would then find only one of
+ * them. This fails as soon as the stubs are loaded and names the schedules concerned.
+ */
+private fun checkDistinctIds(schedules: List<Schedule>) {
+    val namesBySharedId = schedules
+            .groupBy({ it.id }, { it.name })
+            .filterValues { names -> names.size > 1 }
+    check(namesBySharedId.isEmpty()) {
+        "Stub schedules must have distinct ids, but some share one: $namesBySharedId"
+    }
+}
